The classify screen's binding base class spells every view type with its fully qualified package name. The field declarations are hard to scan, and so is the single very long constructor signature. Declare the types in the usual imported form, with no change to the types or to behaviour.

Right now the thirteen public view fields and the protected constructor's parameters all name their types in full. Examples are com.google.android.material.appbar.AppBarLayout, androidx.recyclerview.widget.RecyclerView and android.widget.CheckedTextView. The header imports only SparseIntArray, the android.view, androidx.annotation and androidx.databinding types and R, so none of the view classes are imported. That is why the qualified names appear everywhere. As a result, the constructor signature is one line that repeats "androidx.recyclerview.widget.RecyclerView" three times and "android.widget.TextView" five times. Matching a field to its parameter means reading across hundreds of characters. Nothing about the class needs the qualification: none of the simple names clash with anything already imported, and R here is the app's own R, not android.R.

The cleaner idiom is to import AppBarLayout, RecyclerView, TextView, CheckedTextView and LinearLayout once and use the simple names. I place each import in the existing order, next to the package group it belongs to. I considered leaving the fields alone and only tidying the constructor, but then the same type would be written two different ways in one class. That is worse than either form.

Callers are unaffected because the declared types are identical, only spelled shorter. The fragment still reads binding.filterAnchor as a CheckedTextView and calls isChecked on it. It still reads binding.appBar as an AppBarLayout and calls setExpanded(true) on it. FragmentClassifyBindingImpl still passes the same argument types to the protected constructor, so the super call resolves exactly as before. The field names, their order and the constructor's parameter order stay as they are. The inflate and bind methods do not change. The already unused SparseIntArray and Bindable imports are not part of this cleanup, so I leave them. The build is the real check: the class and its subclass must compile, and the fragment must compile against the same field types.

For example, the field gameRecyclerView is androidx.recyclerview.widget.RecyclerView today, and afterwards it is RecyclerView resolved through the import, which is the same class. The parameter filterScreenAnchor goes from android.widget.CheckedTextView to CheckedTextView, again the same type.

@@ -11,13 +11,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import com.beieryouxi.zqshouyou.R;
+import com.google.android.material.appbar.AppBarLayout;
 
 /**
  * Base of FragmentClassifyBindingImpl (fragment_classify): the views it binds and the variables it takes.
@@ -26,25 +31,25 @@
     /**
      * Each field is assigned once by the protected constructor and is never reassigned.
      */
-    public final com.google.android.material.appbar.AppBarLayout appBar;
-    public final androidx.recyclerview.widget.RecyclerView topClassifyList;
-    public final android.widget.TextView sortHot;
-    public final android.widget.TextView sortNew;
-    public final android.widget.CheckedTextView filterAnchor;
-    public final androidx.recyclerview.widget.RecyclerView gameRecyclerView;
-    public final android.widget.LinearLayout collapsedFilterBar;
-    public final android.widget.TextView filterSummaryText;
-    public final android.widget.LinearLayout filterPanel;
-    public final androidx.recyclerview.widget.RecyclerView bottomClassifyList;
-    public final android.widget.TextView sortHotScreen;
-    public final android.widget.TextView sortNewScreen;
-    public final android.widget.CheckedTextView filterScreenAnchor;
+    public final AppBarLayout appBar;
+    public final RecyclerView topClassifyList;
+    public final TextView sortHot;
+    public final TextView sortNew;
+    public final CheckedTextView filterAnchor;
+    public final RecyclerView gameRecyclerView;
+    public final LinearLayout collapsedFilterBar;
+    public final TextView filterSummaryText;
+    public final LinearLayout filterPanel;
+    public final RecyclerView bottomClassifyList;
+    public final TextView sortHotScreen;
+    public final TextView sortNewScreen;
+    public final CheckedTextView filterScreenAnchor;
 
     /**
      * localFieldCount is passed straight through to ViewDataBinding; the views come in already
      * resolved.
      */
-    protected FragmentClassifyBinding(Object bindingComponent, View root, int localFieldCount, com.google.android.material.appbar.AppBarLayout appBar, androidx.recyclerview.widget.RecyclerView topClassifyList, android.widget.TextView sortHot, android.widget.TextView sortNew, android.widget.CheckedTextView filterAnchor, androidx.recyclerview.widget.RecyclerView gameRecyclerView, android.widget.LinearLayout collapsedFilterBar, android.widget.TextView filterSummaryText, android.widget.LinearLayout filterPanel, androidx.recyclerview.widget.RecyclerView bottomClassifyList, android.widget.TextView sortHotScreen, android.widget.TextView sortNewScreen, android.widget.CheckedTextView filterScreenAnchor) {
+    protected FragmentClassifyBinding(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBar, RecyclerView topClassifyList, TextView sortHot, TextView sortNew, CheckedTextView filterAnchor, RecyclerView gameRecyclerView, LinearLayout collapsedFilterBar, TextView filterSummaryText, LinearLayout filterPanel, RecyclerView bottomClassifyList, TextView sortHotScreen, TextView sortNewScreen, CheckedTextView filterScreenAnchor) {
         super(bindingComponent, root, localFieldCount);
         this.appBar = appBar;
         this.topClassifyList = topClassifyList;
